The click handler picks a statistics event through two long if-else chains that compare the item key against literals, one chain for a visible "auto" red point and one for a "hot" tag. The key-to-event pairs are buried in branching logic, so adding or checking an entry is awkward and error-prone. The pairs should be kept as plain lookup data per tag kind, and every click must send exactly the same event as today.

Today onClick decides the event in two steps. If the tag is "auto" and the icon is visible, a three-branch chain maps "brands", "discount" and "mainDress" to their red-point event names. Then, if the tag is "hot", an eight-branch chain maps "brands", "discount", "mingpin", "jushihui", "mainDress", "fashionBoy", "meizhuang" and "ziDingYi" to their hot-flag event names. Each branch repeats the same `"x".equals(tagHolder.itemKey)` test and `event = ...` assignment; only the two strings differ. That is pure data written out as control flow, and it is the part of this class most likely to grow as new modules appear.

I want two string-to-string maps in the outer class, one for red-point events and one for hot-flag events, filled once in a static initializer. They have to live in the outer class because EntryItem is a non-static inner class and cannot declare a static map. onClick then keeps its two tag conditions exactly as they are and replaces each chain with a single lookup on tagHolder.itemKey. I keep the conditions rather than folding them into one table keyed by tag, because the "auto" case also depends on the icon's visibility, and mixing that rule into a key would obscure it. HashMap and Map are already imported, so nothing new is needed.

The results must be identical. The two conditions cannot both be true, because the tag cannot equal both "auto" and "hot" ignoring case, so the second assignment never overwrites a value from the first, just as before. Keys that appear in no chain used to leave event at null; a map lookup also returns null for them, so no event is sent. A null itemKey is safe: `"x".equals(null)` was false, and HashMap.get(null) returns null when no null key is stored. Matching stays case-sensitive, as String.equals was. The later `TextUtils.isEmpty(event)` check, the red-point reset and the call to startModuleEntry do not change.

Two examples. With tag "hot" and itemKey "mingpin", the old chain reaches the third branch and sets "main_shopping_enter_mingpin_with_hot_flag", and the new lookup returns the same string. With tag "auto", a visible icon and itemKey "mingpin", the old red-point chain has no matching branch and event stays null, and the red-point map has no "mingpin" entry, so the result is still null and nothing is sent.

A test should click a cell for each listed key under both tags and check the event name sent, and it should also check that an unlisted key, or an "auto" tag whose icon is not visible, sends no event. The existing fragment test that clicks the second cell needs no change. Keeping the strings character for character matters, because the statistics backend probably relies on these exact event names.

@@ -326,32 +326,10 @@
                 if ("auto".equalsIgnoreCase(tagHolder.tag)
                         && tagHolder.icon != null
                         && tagHolder.icon.getVisibility() == View.VISIBLE) {
-                    if ("brands".equals(tagHolder.itemKey)) {
-                        event = "main_shopping_enter_brand_team_with_red_point";
-                    } else if ("discount".equals(tagHolder.itemKey)) {
-                        event = "main_shopping_enter_discount_with_red_point";
-                    } else if ("mainDress".equals(tagHolder.itemKey)) {
-                        event = "main_shopping_enter_dress_with_red_point";
-                    }
+                    event = RED_POINT_EVENTS.get(tagHolder.itemKey);
                 }
                 if ("hot".equalsIgnoreCase(tagHolder.tag)) {
-                    if ("brands".equals(tagHolder.itemKey)) {
-                        event = "main_shopping_enter_brand_team_with_hot_flag";
-                    } else if ("discount".equals(tagHolder.itemKey)) {
-                        event = "main_shopping_enter_discount_with_hot_flag";
-                    } else if ("mingpin".equals(tagHolder.itemKey)) {
-                        event = "main_shopping_enter_mingpin_with_hot_flag";
-                    } else if ("jushihui".equals(tagHolder.itemKey)) {
-                        event = "main_shopping_enter_jushihui_with_hot_flag";
-                    } else if ("mainDress".equals(tagHolder.itemKey)) {
-                        event = "main_shopping_enter_dress_with_hot_flag";
-                    } else if ("fashionBoy".equals(tagHolder.itemKey)) {
-                        event = "main_shopping_enter_fashionboy_with_hot_flag";
-                    } else if ("meizhuang".equals(tagHolder.itemKey)) {
-                        event = "main_shopping_enter_meizhuang_with_hot_flag";
-                    } else if ("ziDingYi".equals(tagHolder.itemKey)) {
-                        event = "main_shopping_enter_zidingyi_with_hot_flag";
-                    }
+                    event = HOT_FLAG_EVENTS.get(tagHolder.itemKey);
                 }
 
                 if (!TextUtils.isEmpty(event)) {
@@ -378,6 +356,26 @@
 
     // the three entry items
     private EntryItem[] entryViews;
+
+    // statistics events sent when an entry with a visible "auto" red point is clicked, by item key
+    private static final Map<String, String> RED_POINT_EVENTS = new HashMap<String, String>();
+    // statistics events sent when an entry with a "hot" tag is clicked, by item key
+    private static final Map<String, String> HOT_FLAG_EVENTS = new HashMap<String, String>();
+
+    static {
+        RED_POINT_EVENTS.put("brands", "main_shopping_enter_brand_team_with_red_point");
+        RED_POINT_EVENTS.put("discount", "main_shopping_enter_discount_with_red_point");
+        RED_POINT_EVENTS.put("mainDress", "main_shopping_enter_dress_with_red_point");
+
+        HOT_FLAG_EVENTS.put("brands", "main_shopping_enter_brand_team_with_hot_flag");
+        HOT_FLAG_EVENTS.put("discount", "main_shopping_enter_discount_with_hot_flag");
+        HOT_FLAG_EVENTS.put("mingpin", "main_shopping_enter_mingpin_with_hot_flag");
+        HOT_FLAG_EVENTS.put("jushihui", "main_shopping_enter_jushihui_with_hot_flag");
+        HOT_FLAG_EVENTS.put("mainDress", "main_shopping_enter_dress_with_hot_flag");
+        HOT_FLAG_EVENTS.put("fashionBoy", "main_shopping_enter_fashionboy_with_hot_flag");
+        HOT_FLAG_EVENTS.put("meizhuang", "main_shopping_enter_meizhuang_with_hot_flag");
+        HOT_FLAG_EVENTS.put("ziDingYi", "main_shopping_enter_zidingyi_with_hot_flag");
+    }
 
     // divider
     private View secondDivider;
